The unlock lottery queue only refills once a removal leaves it holding no more than a fixed threshold, and that threshold is hard-coded to 0. In practice the queue has to run completely dry before a reload from the server starts, so the next unlock right after the last item may find nothing ready. Callers should be able to raise the refill point at runtime, and read it back, so new lotteries are fetched while a few are still queued. The default must stay as it is today, and existing callers must behave the same.

Today the service keeps a static queue of lotteries and a static threshold, minSize, set to 0 with no way to change it. getUnlockLottery removes the head and, when the remaining size is at or below minSize, starts a background thread that calls loadLotteryList and then dumpLotteryList. With the threshold pinned at 0 the reload only starts when the removal just handed out the last queued item. The server request runs on that new thread, so the queue stays empty for a while after the last item goes out.

What is missing is a way to tune that refill point. The field already exists and both getUnlockLottery and loadLotteryList already read it, so the behaviour I want is already expressed in terms of minSize; only the value is fixed. I will expose a getter and a setter on the service instance, getRefillThreshold and setRefillThreshold, because every caller already reaches the service through getInstance(), and nothing else needs to change for callers who never touch it.

I consider making the threshold a constructor argument or reading it from the lottery preferences, but the singleton is created lazily with no arguments and several actions call getInstance() independently, so a constructor parameter would have no natural owner. Persisting it would add a new key to stored data that nothing else expects. A plain runtime setter keeps the stored JSON format and the default of 0 untouched.

Because the threshold is now written from one thread and read from the background loader threads, I make the field volatile. In setRefillThreshold I take the lotteryList monitor while comparing and assigning, since that is the same lock getUnlockLottery holds when it compares the queue size against minSize, so the size check and the new value are seen together. Negative values make no sense for a size comparison, so they are clamped to 0, which is the current behaviour.

Raising the threshold raises a question: if the queue already holds no more items than the new threshold, waiting for the next removal wastes the point of the change. So when the new value is larger than the old one and the current size is at or below the new value, the setter starts a background thread that calls loadLotteryList, the same pattern getUnlockLottery uses. Lowering the threshold, or setting the same value again, never starts a load, so repeated calls with 0 stay side-effect free. An empty queue with a raised threshold also triggers the load, which is harmless because loadLotteryList restores from preferences first and only then goes to the server.

loadLotteryList reads minSize in two comparisons before deciding whether to fetch from the server. With a mutable threshold, a concurrent setRefillThreshold could change the value between those reads. I read it once into a local threshold at the start of the method and use that in both conditions, so one call makes a consistent decision. The redundant else-if stays as it is; it is not part of this task.

The comments need to follow. The header says the loader fetches when the queue holds no more than minSize items, which stays true, but it should mention that this threshold defaults to 0 and can be raised. The field comment currently describes only the 0 case, the example inside getUnlockLottery says "with minSize 0" and should say that is the default, and the loadLotteryList javadoc should mention that the threshold is read once when the call starts.

An example with the present lines: three items queued, minSize 0. getUnlockLottery returns the head, two remain, 2 <= 0 is false, so the thread only dumps. The caller gets the head of the queue and no server request is made. Under the new lines with the default untouched, the result is identical. If a caller first calls setRefillThreshold(2), the same removal leaves two items, 2 <= 2 is true, so the thread runs loadLotteryList. The queue is not empty, so the restore from preferences is skipped; size 2 is not greater than threshold 2, so the server list is fetched, appended behind the two remaining items and stored, after which the thread dumps once more.

A second example: the queue holds one item and the threshold is 0. Calling setRefillThreshold(3) sees 3 > 0 and 1 <= 3, so a background load starts immediately and appends the server list. Calling setRefillThreshold(1) afterwards lowers the value and starts nothing. Calling setRefillThreshold(-5) stores 0.

A test should pin down that the default threshold is 0 and that getUnlockLottery with three queued items starts no server fetch, that a raised threshold causes a fetch once the remaining size reaches it, that the setter clamps negatives to 0, and that raising the threshold above the current size starts exactly one load while lowering it starts none. The callers that use getInstance() with loadLotteryList, getUnlockLottery and clearLotteryList compile and behave exactly as before, since none of those methods changes its signature or its result at the default threshold.

@@ -3,9 +3,10 @@
  * preferences and refilled from UserLotteryApi when it runs low. getUnlockLottery hands out the
  * head of the queue and starts a background thread that may refill it and always rewrites the
  * stored copy. loadLotteryList first restores the stored list, then fetches from the server only
- * when the queue holds no more than minSize items. The static lotteryList is both the data and the
- * monitor that guards its additions, removals and serialization, while the synchronized instance
- * methods serialize load, dump and clear against each other.
+ * when the queue holds no more than minSize items. That refill threshold defaults to 0 and can be
+ * raised at runtime so the queue is topped up before it runs dry. The static lotteryList is both
+ * the data and the monitor that guards its additions, removals and serialization, while the
+ * synchronized instance methods serialize load, dump and clear against each other.
  */
 package com.ixrivex.locker.api.service;
 
@@ -32,15 +33,45 @@
      */
     private static List<UserLottery> lotteryList = new ArrayList<UserLottery>();
     /**
-     * Refill threshold: with 0, a reload is triggered once a removal leaves the queue empty.
+     * Refill threshold: a reload is triggered once a removal leaves the queue holding this many
+     * items or fewer. The default 0 reloads only when the queue runs empty; callers may raise it
+     * with setRefillThreshold so new items arrive before the last one is handed out.
      */
-    private static int minSize = 0;
+    private static volatile int minSize = 0;
     
     public static UserLotteryService getInstance() {
         if (instance == null) {
             instance = new UserLotteryService();
         }
         return instance;
+    }
+    
+    /**
+     * Returns the current refill threshold.
+     */
+    public int getRefillThreshold() {
+        return minSize;
+    }
+    
+    /**
+     * Sets the refill threshold; negative values are treated as 0. When the threshold is raised
+     * and the queue already holds no more items than the new value, a background load is started
+     * right away instead of waiting for the next removal. Lowering it never starts a load.
+     */
+    public void setRefillThreshold(int threshold) {
+        final int newSize = threshold < 0 ? 0 : threshold;
+        final boolean needload;
+        synchronized (lotteryList) {
+            needload = newSize > minSize && lotteryList.size() <= newSize;
+            minSize = newSize;
+        }
+        if (needload) {
+            new Thread() {
+                public void run() {
+                    loadLotteryList();
+                }
+            }.start();
+        }
     }
     
     public UserLottery getUnlockLottery() {
@@ -58,7 +89,8 @@
                 }.start();
             } else {
                 // Example: with three items queued, the head is returned and two remain, so with
-                // minSize 0 no reload is started, only a dump.
+                // the default minSize 0 no reload is started, only a dump; with minSize 2 the
+                // background thread reloads before dumping.
                 lottery = lotteryList.remove(0);
                 if (lotteryList.size() <= minSize) {
                     needload = true;
@@ -97,9 +129,11 @@
      * Restores from preferences only while the queue is empty, so a filled queue is never doubled
      * by the stored copy; a parse failure leaves the queue unchanged. If the queue then holds more
      * than minSize items it is written back, otherwise the server list is appended and stored, and
-     * an empty server list stores nothing.
+     * an empty server list stores nothing. The threshold is read once when the call starts, so a
+     * concurrent change takes effect on the next load.
      */
     public synchronized void loadLotteryList() {
+        final int threshold = minSize;
         if (lotteryList == null || lotteryList.isEmpty()) {
             SharedPreferences sp = PreferenceService.getInstance().getLotteryPreferences();
             String json = sp.getString("user_lottery_list", "");
@@ -118,9 +152,9 @@
                 }
             }
         }
-        if (lotteryList != null && lotteryList.size() > minSize) {
+        if (lotteryList != null && lotteryList.size() > threshold) {
         	dumpLotteryList();
-		} else if (lotteryList.size() > minSize) {
+		} else if (lotteryList.size() > threshold) {
 			dumpLotteryList();
 		} else {
             // Runs the API request on the calling thread; getUnlockLottery calls this method from
